The unknown-city case in the city-search test claims a failed search keeps the stored weather, but it only checks the city name. A failed search that cleared or overwrote the temperature, wind, timezone or forecast would go unnoticed. The test should pin all of those.

After the Paris search, the first test opens the screen again, searches "Atlantis" and waits until the failure message is shown exactly. It then asserts only that UtilityWeather.getCity still reads "Paris". The comment above says an unknown city keeps the stored weather, and the test does not check that. A failure path that writes "-" into the temperature, resets the code, or clears the forecast data while leaving the city alone would pass today.

I want to read the stored values once before the failed search and compare them after the failure message appears. Repeating the literal values from the Paris asserts would be fragile. The weather code depends on day or night, and sunrise is only matched by pattern, so a snapshot compared with itself is the honest check. I put the reads in one private helper next to search, so the list of values a search writes lives in one place. It returns a List<Object> built with Arrays.<Object>asList. That way the comparison does not depend on every getter returning a String, though the ones used in the test so far probably do. The helper covers city, temp, code, wind speed, speed unit, timezone id, sunrise and the forecast data.

I take the snapshot before open() and after the widget checks. Running the started services should not change stored weather, so the snapshot reflects what the Paris search stored. The existing city assert stays as it is. The new list comparison comes after it, so a city regression still fails with the clearer message.

For example, after Paris the snapshot reads Paris, 8, 28 or 27, 14.0, km/h, GMT+01:00, a time like 7:45 am, and the stored forecast. Suppose the Atlantis failure stored "-" as the temperature. The present lines pass, because the city is still Paris. With the new lines, assertEquals on the two lists fails and shows the differing element.

@@ -76,6 +76,17 @@
         screen.onClickBtnSearch(screen.findViewById(R.id.etConfigLocation));
     }
 
+    /**
+     * The stored weather values a city search writes, read together so a failed search can be
+     * checked to leave every one of them as it was.
+     */
+    private java.util.List<Object> storedWeather() {
+        return java.util.Arrays.<Object>asList(UtilityWeather.getCity(app), UtilityWeather.getTemp(app),
+                UtilityWeather.getCode(app), UtilityWeather.getWindSpeed(app), UtilityWeather.getSpeedUnit(app),
+                UtilityWeather.getTimezoneID(app), UtilityWeather.getSunrise(app),
+                UtilityWeatherForecast.getForecastData(app));
+    }
+
     @Test
     public void citySearchStoresTheWeatherAndTheWidgetsShowIt() throws Exception {
         // The widget id is kept so the widget's view can be read after the search.
@@ -112,7 +123,9 @@
         assertEquals("8°C", Host.text(v, R.id.tvWeatherTemp));
         assertEquals("Paris", Host.text(v, R.id.WeatherLocation));
 
-        // An unknown city keeps the stored weather.
+        // An unknown city keeps the stored weather: every value read before the search must read
+        // the same once the failure message is shown.
+        java.util.List<Object> before = storedWeather();
         open();
         search("Atlantis");
         String failure = app.getString(R.string.msg_fail_extract_data_weather_for_city);
@@ -120,6 +133,7 @@
         // search cannot end this wait.
         Host.await(() -> failure.equals(Host.messageShown()));
         assertEquals("Paris", UtilityWeather.getCity(app));
+        assertEquals(before, storedWeather());
     }
 
     @Test
